In the multiple-selection property dialog, a user cannot clear a property. If some values are already ticked and the user unticks all of them and then closes the dialog with OK, the parent receives no result at all, so it goes on holding the old values although the dialog showed none ticked. Closing the dialog after the last value has been unticked should deliver an empty list of ids under the usual request key. Cancel must still deliver nothing, and so must closing a dialog in which nothing was picked or changed. Single selection should behave as it does today.

The dialog delivers its result in onDismiss, which calls setFragmentResult with propertyTitle as the request key and the chosen ids under "result". The condition for that call is that initialData is present and selectedItems is not empty. selectedItems starts as an empty mutable list, the adapter listeners refill it, and the Cancel handler clears it before calling dismiss.

The cause is that an empty selectedItems has three different meanings. It can mean that the user has not touched the selection, that the user pressed Cancel, or that the user unticked every value. Only the first two should stay silent. The third is a real answer, but by the time onDismiss looks at the list it cannot tell this case from the others, so it drops the answer.

Take a multiple-select property that opens with ids 3 and 7 ticked. The user unticks 3, so onSelectionChanged receives [7], and then unticks 7, so it receives an empty list. Under the present lines, selectedItems is cleared and nothing is added to it, isNotEmpty() is false, and no result is posted. The parent presumably keeps 3 and 7. If the user had stopped after unticking 3, the list [7] would have been posted correctly, so only the step to zero values is lost.

I want the state itself to separate "nothing to deliver" from "deliver no ids". Making selectedItems a nullable List<Int> does that: null means there is nothing to deliver, and any list, including an empty one, is a result. The multiple-select listener assigns the result it receives, the single-select listener assigns a list with its one value, and Cancel assigns null. onDismiss then checks for null instead of emptiness. In the example above, the field ends as an empty list, which is not null, so the parent receives an empty list under "result".

A boolean next to the existing mutable list would also work, but then every handler would have to keep two fields in step, and forgetting the flag in the Cancel handler would post an empty list where nothing should be posted. Removing the isNotEmpty() check alone is worse, because Cancel and an untouched dialog would both post an empty list and could wipe a property by accident. One nullable field leaves no inconsistent combination.

I also considered delivering only from the OK button. That would change what happens when the dialog is closed in another way, because onDismiss currently posts a non-empty selection without checking how the dialog was closed. I keep that rule and let the empty selection follow it. An emptied selection is therefore delivered in the same situations in which a changed, non-empty one already is.

Two edge cases produce an empty list where nothing was posted before. If the dialog opens with no ticks and the user ticks a value and unticks it again, the listener has run, so an empty list is posted. That is accurate, since nothing is selected. If the user ticks only items whose id is null, mapNotNull drops them and the reported list is empty too, so the parent now gets an empty list. I am stating this second case in the comment on InitialData, because a caller who builds such items should know it.

Single selection does not change. Its listener stores exactly one value and dismisses, so [5] is posted for a tap on an item with id 5, both before and after. A null id never reaches that listener, as the InitialData comment says, so the field stays null there and nothing is posted.

In onDismiss I read the field into a local val, as the method already does for initialData, so that the null check smart-casts it before it is copied into an ArrayList. The request key, the "result" key and the list type stay the same. What is new for a parent is that the list can be empty. NewsListener builds InitialData and its items, so it is probably also where the result is read. It still has to be checked that the receiving code treats an empty list as "no values" and does not, for example, take the first element unconditionally.

A test should open a multiple-select dialog with two ticked items, untick both, dismiss, and expect one result with an empty list. A second test should do the same but press Cancel and expect no result, and a third should dismiss an untouched dialog with ticked items and also expect none. Unticking only one of the two should still deliver the remaining id, and a single-select tap should still deliver exactly one. Together these cases pin down the difference between null and empty, which is the whole point of the fix.

@@ -3,9 +3,10 @@
  * chosen ids back to the parent fragment manager. newInstance puts InitialData into the arguments,
  * onCreate reads it back, and onViewCreated uses multipleSelect to choose both the MotionLayout
  * transition and the adapter. Both adapters change the selected flags of the shared Item objects
- * directly and report picks through listener interfaces that refill selectedItems. onDismiss posts
- * that list as a fragment result keyed by propertyTitle, but only when it is not empty, so Cancel,
- * which clears it first, posts nothing.
+ * directly and report picks through listener interfaces that replace selectedItems. onDismiss posts
+ * that list as a fragment result keyed by propertyTitle, unless it is null. It is null until the
+ * user changes the selection, and Cancel sets it back to null, so neither case posts anything. An
+ * empty list is posted, because it means that the user has unticked every value.
  */
 package com.bratevan.net.presentation.main.profile
 
@@ -46,7 +47,8 @@
     /**
      * maxSelect is read only by the multiple-select adapter. An Item whose id is null can be
      * ticked but is never reported: the multiple-select path drops it with mapNotNull, and the
-     * single-select path skips the listener call.
+     * single-select path skips the listener call. In a multiple-select dialog, ticking only such
+     * items therefore delivers an empty list.
      */
     class InitialData(
         val propertyTitle: String,
@@ -63,10 +65,14 @@
     }
 
     /**
-     * Holds the ids that onDismiss will deliver. The multiple-select listener replaces the whole
-     * list on each change, and the single-select listener stores exactly one id.
+     * Holds the ids that onDismiss will deliver, or null when there is nothing to deliver. The
+     * multiple-select listener replaces the whole list on each change, and the single-select
+     * listener stores exactly one id.
+     *
+     * An empty list is not the same as null: it is a result which tells the parent that no value
+     * is selected any more.
      */
-    private val selectedItems = mutableListOf<Int>()
+    private var selectedItems: List<Int>? = null
 
     private var initialData: InitialData? = null
 
@@ -119,8 +125,9 @@
                 MultipleSelectAdapter(initialData.items, initialData.maxSelect,
                     object : MultipleSelectAdapter.OnEventListener {
                         override fun onSelectionChanged(result: List<Int>) {
-                            selectedItems.clear()
-                            selectedItems.addAll(result)
+                            // The result is empty after the last value is unticked, and it is
+                            // kept like any other so that the parent can clear the property.
+                            selectedItems = result
                         }
                         override fun onLimitReached() {
                             Toast.makeText(
@@ -137,8 +144,7 @@
                         // Dismissing here means a single tap on a new item finishes the dialog,
                         // and onDismiss then delivers that one id.
                         override fun onItemSelected(value: Int) {
-                            selectedItems.clear()
-                            selectedItems.add(value)
+                            selectedItems = listOf(value)
                             dismiss()
                         }
                     }
@@ -164,9 +170,9 @@
         }
 
         cancelButton.setOnClickListener {
-            // Emptying the list first makes onDismiss skip setFragmentResult, so cancelling
-            // returns nothing to the parent.
-            selectedItems.clear()
+            // Dropping the list first makes onDismiss skip setFragmentResult, so cancelling
+            // returns nothing to the parent. An empty list would be delivered as a result.
+            selectedItems = null
             dismiss()
         }
     }
@@ -182,8 +188,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         val initialData = initialData
-        // The selected ids are delivered with the property title as the request key
-        if (initialData != null && selectedItems.isNotEmpty()) {
+        val selectedItems = selectedItems
+        // The selected ids are delivered with the property title as the request key. Only null is
+        // skipped: an empty list has to reach the parent, or it would keep the old values.
+        if (initialData != null && selectedItems != null) {
             // putIntegerArrayList needs an ArrayList, so the selection is copied into one under
             // the key "result".
             parentFragmentManager.setFragmentResult(
